On the water card list, a tap reports the position the row had when it was last bound, not where it is now. After inserts or removals that do not rebind every row, the screen can act on the wrong card or read past the end of the list. Changing which card is selected also means rebinding whole rows: the label and balance are rebuilt and the row cross-fades, only to flip the check image. Taps should report the row's current place and be ignored on a row that is being removed. The screen also needs a way to refresh only the selection state of chosen rows, or of all rows.

The adapter binds each WaterCardListBean into a row in one pass. That pass builds the type-and-number label, sums three money strings through UtilsBox.getDouble, and formats the total with ddf. It then sets the image's selected state from isSelect. Last, it attaches a fresh anonymous click listener to itemLlayoutWaterCard. That listener captures the final int position argument and passes it to itemClickListener.onItemClick when the container is tapped.

The captured position is the weak point. Short of recycling, RecyclerView only calls onBindViewHolder again when it is told a row changed. If a card is removed with notifyItemRemoved, or added with notifyItemInserted, the rows that shift are moved, not rebound. Their listeners keep the old index. Take three cards at indexes 0, 1 and 2, and remove index 0 with notifyItemRemoved. The card that was at 2 now sits at 1, but tapping it still reports 2. The listener set in WaterActivity almost certainly looks the card up in listCard by that index. With two cards left, index 2 is out of range, and in other cases it is simply the wrong card. With the position read at tap time, the same tap reports 1.

The second issue is the cost of a selection change. The image's selected state is the only part of the row that mirrors isSelect. Yet the only way to refresh it is to rebind, so the label is rebuilt and the three strings are parsed and summed again. The screen probably calls notifyDataSetChanged, or a plain notifyItemChanged, after it flips isSelect. Without a payload, the default item animator cross-fades between two holders for every changed row, even when only the check image differs. Switching the selection from card 0 to card 1 with plain notifyItemChanged calls rebinds both rows fully and fades both. With a selection payload, both rows keep their holder and only setSelected runs on each image.

I move the click listener into onCreateViewHolder, where it is attached once per holder. At tap time it asks the holder for getAdapterPosition. That method lives on RecyclerView.ViewHolder in the androidx library the file already uses, so it adds no dependency. When the holder is being removed, or the adapter has pending structural changes it cannot resolve, the call returns RecyclerView.NO_POSITION, and the tap is dropped rather than passed on as -1. The listener still calls itemClickListener with no null check, as before. The header comment already says it must be set first, and the task does not ask me to change that contract. The listener is no longer reattached on every bind either, which also saves an allocation per bind.

I considered keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() inside it. That would fix the stale index, but it would still build a new listener on every bind. Attaching the listener once in onCreateViewHolder keeps the click logic in one place and independent of how the row was last bound.

For selection I add a public string constant, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that takes a payload list. When the list is non-empty and every entry is that constant, only the image is updated, through a small private bindSelection that the full bind also uses. Any other payload, or an empty list, falls through to super.onBindViewHolder. The base implementation forwards that to the existing two-argument bind, so full binds keep their exact texts and balance format. The check has to be all entries, not any. RecyclerView merges payloads from several notifications on the same row before a bind. If another caller later sends its own payload together with the selection one, the row must get a full bind and not lose that other update.

To make the payload easy to use, I add notifySelectionChanged, which takes any number of positions and sends the payload for each valid one. Out-of-range positions are skipped, so the screen can pass a "previous selection" of -1 when nothing was selected before. I also add notifyAllSelectionChanged for the case where every row's flag may have moved. I gave it a separate name rather than a no-argument overload, because a bare call beside the varargs method would be easy to misread. Neither method touches the beans. The screen still sets isSelect itself, just as it must now, and then calls one of these instead of a full refresh.

Callers keep working unchanged. The constructor, setOnItemClickListener and the ListenerUtils.OnItemClickListener type all stay as they are, so WaterActivity still compiles. Any notifyDataSetChanged it does today still gives a full bind, with the same label such as "虚拟卡: A12" and the same balance text. The one visible difference is the reported position after structural changes without a rebind, which is the fix the task asks for. It is also the only way a caller can notice the change, apart from the new methods and the constant.

The edge cases are few. A tap on a row that is mid-removal now does nothing, instead of reporting an index that may no longer exist. A selection payload for a row whose view is not on screen is harmless: when that row is next bound, it may or may not carry the payload, and either path sets the image from isSelect. onBindViewHolder's position parameter no longer needs to be final, since nothing captures it. The comments that described bind-time positions and per-bind selection become false, so I rewrite them. That covers the header comment and the note about recycled rows, which moves with bindSelection.

A test should pin down several things. With a listener attached, remove the first of three cards with notifyItemRemoved, tap the row that now shows the former third card, and expect position 1. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. Flipping isSelect on two beans and calling notifySelectionChanged with their indexes should leave both label and money texts untouched and update the image's selected state. A payload list mixing PAYLOAD_SELECTION with another object should still produce the full "余额:" text.

@@ -1,8 +1,10 @@
 /*
  * Shows water cards as item_water_card rows, one per WaterCardListBean. Each row's label combines
  * a card type word with the card number, and its balance is the sum of three money strings. The
- * image's selected state mirrors the bean's isSelect flag. Taps on the container are passed with
- * the bound position to the listener from setOnItemClickListener, which must be set first.
+ * image's selected state mirrors the bean's isSelect flag. When only selection changes, rows can be
+ * refreshed with notifySelectionChanged or notifyAllSelectionChanged, which update just the image.
+ * Taps on the container are passed with the row's current adapter position to the listener from
+ * setOnItemClickListener, which must be set first. Taps on a row that is being removed are ignored.
  */
 package com.dj.conslehome.adapter;
 
@@ -30,6 +32,12 @@
 
 public class WaterCardAdapter extends RecyclerView.Adapter<WaterCardAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a card changes. Rows bound
+     * with it refresh just the image instead of rebuilding the label and balance.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     ListenerUtils.OnItemClickListener itemClickListener;
     private List<WaterBean.DataBean.WaterCardListBean> list;
     private Context mContext;
@@ -44,11 +52,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_water_card, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLlayoutWaterCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so rows shifted by inserts or removals
+                // report where they are now. A row that is being removed has no position and the
+                // tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // itemClickListener must be set before a row is clicked.
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the image, so the label and balance are not rebuilt
+        // and the row keeps its holder instead of being cross-faded by the change animation.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Only the exact string 0 gives 实体卡. Any other value, including null, gives 虚拟卡.
         String cardType = list.get(position).getCardType();//"0": 实体卡, 其他: 虚拟卡
         String waterCardNo = list.get(position).getWaterCardNo();
@@ -65,18 +99,7 @@
         double money = UtilsBox.getDouble(cardMoney) + UtilsBox.getDouble(giveMoney) + UtilsBox.getDouble(experienceMoney);
         viewHolder.itemTvWaterCardMoney.setText("余额:" + UtilsBox.ddf(2, money) + "元");
 
-        // setSelected changes the image's selected state, which a state-list drawable on it can
-        // render differently. It is set on every bind, so recycled rows stay correct.
-        viewHolder.itemIvWaterCard.setSelected(list.get(position).isSelect());
-
-        viewHolder.itemLlayoutWaterCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener must be set before a row is clicked. position is taken at
-                // bind time.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        bindSelection(viewHolder, list.get(position));
     }
 
 
@@ -87,6 +110,41 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the selected state of the given rows, after their isSelect flags were changed.
+     * Positions outside the list, such as -1 for "nothing selected before", are skipped.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selected state of every row.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    // setSelected changes the image's selected state, which a state-list drawable on it can render
+    // differently. It runs on every full or selection-only bind, so recycled rows stay correct.
+    private void bindSelection(ViewHolder viewHolder, WaterBean.DataBean.WaterCardListBean bean) {
+        viewHolder.itemIvWaterCard.setSelected(bean.isSelect());
+    }
+
+    // Payloads from several notifications may be merged; any other payload needs a full bind.
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
